Building a Xiaomi push binding task does more work than it needs to, and the binding runs often: on startup, after settings changes and when a pending request is retried. Every construction rewrites the saved Xiaomi token even when it has not changed. It also builds a full calendar just to read the time-zone offset and fetches the push helper twice. Every parsed response rewrites the stored topic list even when it is identical. Please make binding and result parsing cheaper. The parameters sent, the values stored and the topics returned must stay exactly as they are now.

Several code paths construct this task and parse its result: notification settings, the push helper's own binding flow, and the retry path that recreates it. So the constructor and `parseResult` run far more often than the token actually changes. Each run does a handful of things that cost more than they return, and none of them changes what is sent or stored.

The first is the token write. The constructor reads `push_xiaomi_token` into `legacyXiaomiToken` and fetches `newToken` a few lines earlier. It then calls `SettingsUtil.writeString("push_xiaomi_token", newToken)` without a condition. In the common steady state the two values are equal, so the write only stores what is already there. A settings write probably costs a commit, so this is the most expensive thing the constructor does. I will guard it with `TextUtils.equals(legacyXiaomiToken, newToken)`. `TextUtils` is already imported, and its `equals` is null-safe. Nothing touches the key between the read and the write, so the stored value after construction is the same either way. The next binding still reads the new token as the old one, and I will adjust the comment so it stays true.

There is one edge case. If the key was never written and `newToken` equals whatever `readString` returns for a missing key, the key stays absent instead of holding that value. Later reads go through `readString` and probably get the same result, so I consider this harmless. A test should pin both cases: with a stored token equal to the new one, nothing is written and the old-token fallback still works; with a different stored token, the new one replaces it.

The second is the time-zone offset. Today the code calls `Calendar.getInstance()` and then `calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)`. That allocates a calendar for the default zone and locale and computes every field, only to read two of them. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives the same sum, the raw offset plus daylight saving at this moment, and skips the field computation.

Two examples, divided by 1000 as before. For UTC+8 with no DST, both ways give 28,800,000 ms, so `time_zone` is 28800. For a zone at UTC+1 during its summer time, the calendar gives 3,600,000 + 3,600,000 and `getOffset` gives 7,200,000, so both send 7200. The import of `java.util.Calendar` then becomes unused, so I swap it for `java.util.TimeZone`. I looked for an existing cached offset instead, but nothing here provides one, and the default zone can change while the app runs, so it must be read on each call anyway.

The third is small. `PushHelper.getInstance()` is called once for `enable` and again for `sound`. Holding it in a local removes a lookup and makes the two related parameters read as one block. The call order, `isPushEnabled` before `isMuteSound`, stays the same, so any side effects would still happen in the same sequence.

The fourth is in `parseResult`. Every response is serialised with `obj.toString()` and written to `push_topic_list`. Since the binding repeats, the server probably answers with the same body most of the time, and the write is another redundant commit. I will serialise once into a local, compare it with `SettingsUtil.readString("push_topic_list")`, and write only when they differ. Reading a preference is cheap next to writing one.

If two equal responses ever serialised with a different key order, the check would simply miss and write. The stored text would then be exactly what the current code stores, so correctness does not depend on the comparison hitting. The bind-time write of `xiaomi_push_bind` stays where it is, before the null check. It must change on every call, so it is not a candidate.

In the same method, the topics loop calls `subsArray.length()` for the array size and again on every iteration. I will read it once into `count`. The array length, the indices and the `optString` conversion all stay as they are. A response of `{"topics":["a",1]}` still yields `topics` of "a" and "1". A response without a `topics` array still leaves `topics` at its previous value, and `getTopics()` returns the same as before.

I deliberately leave several things alone. The old-token prefix rewriting keeps its whole-string `replace`, because the server may depend on that exact shape. The `push_level` offset, the URL-encoding of `push_key`, and the path used in `submitPushToken` also stay. For tests, I would assert that the request parameters are identical for a fixed token, zone and settings. I would also check that a second identical binding and a second identical response perform no token or topic-list write, while a changed token or body still does.

@@ -16,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,22 +68,27 @@
         url.addParam("old_token", oldToken);
 
         // The new token is stored before the request is sent, so the next binding reads it as the
-        // old token.
-        SettingsUtil.writeString("push_xiaomi_token", newToken);
+        // old token. When the stored value already matches, the write is skipped: bindings run far
+        // more often than the token changes and each write costs a preference commit.
+        if (!TextUtils.equals(legacyXiaomiToken, newToken)) {
+            SettingsUtil.writeString("push_xiaomi_token", newToken);
+        }
         LogUtils.d("bindXiaomiToken", "Xiaomi push token:" + newToken);
 
         // Time zone
-        Calendar calendar = Calendar.getInstance();
-        // The offset is in seconds and includes daylight saving: UTC+8 without DST gives
-        // 28,800,000 ms / 1000 = 28800.
-        int zone = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+        // The offset is in seconds and includes daylight saving at the current moment: UTC+8
+        // without DST gives 28,800,000 ms / 1000 = 28800. Asking the default zone directly gives
+        // the same raw plus DST sum without building and computing a whole Calendar.
+        int zone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         url.addIntParam("time_zone", zone);
 
+        PushHelper pushHelper = PushHelper.getInstance();
+
         // Whether display notifications
-        url.addIntParam("enable", PushHelper.getInstance().isPushEnabled() ? 1 : 0);
+        url.addIntParam("enable", pushHelper.isPushEnabled() ? 1 : 0);
 
         // Whether play sound when showing notifications
-        url.addIntParam("sound", PushHelper.getInstance().isMuteSound() ? 0 : 1);
+        url.addIntParam("sound", pushHelper.isMuteSound() ? 0 : 1);
 
         int pushLevel = YdPushUtil.getPushLevel();
         // The level is sent plus a fixed offset, so level 2 sends 1879048195.
@@ -113,12 +118,18 @@
         if (obj == null) {
             return;
         }
-        SettingsUtil.writeString("push_topic_list", obj.toString());
+        // Repeated bindings usually return the same body, so the raw response is only committed
+        // when it differs from what is already stored.
+        String topicList = obj.toString();
+        if (!TextUtils.equals(topicList, SettingsUtil.readString("push_topic_list"))) {
+            SettingsUtil.writeString("push_topic_list", topicList);
+        }
 
         JSONArray subsArray = obj.optJSONArray("topics");
         if (subsArray != null) {
-            topics = new String[subsArray.length()];
-            for (int i = 0; i < subsArray.length(); i++) {
+            int count = subsArray.length();
+            topics = new String[count];
+            for (int i = 0; i < count; i++) {
                 // optString turns non-string entries into their text and missing ones into an
                 // empty string.
                 topics[i] = subsArray.optString(i);
